Tapping a row on the credit category details screen opens the account details screen. A quick double tap, or two fingers landing on two rows, sends a separate navigation request for each tap. That can push the details screen twice or open the wrong account on top of the intended one. Repeated taps that arrive within a short interval after an accepted tap should be ignored, so one gesture opens the details screen once. The interval should have a sensible default, be adjustable (zero turning it off), and not block the first tap after the user comes back to the list.

Right now the adapter callback built in onCreate does the same thing for every tap it receives. It checks the title and item, maps the CreditScoreItem onto ExperianAccountDetailsDependencies, and posts a new Event wrapping a NavigateDownEvent on viewModel.navigationEvents. Nothing remembers that a tap has just been handled. Two taps in quick succession therefore produce two events. Each one probably reaches handleNavigationEvent and then navigateWithDependencies toward the account details destination. Navigation is not instant, and the list stays on screen and touchable until the transition finishes, so this is an easy state to reach.

The fix belongs in this file because this callback is where a tap turns into a navigation request. I want the callback to drop a tap when the previous accepted tap was too recent, measured on a monotonic clock. SystemClock.elapsedRealtime() fits that. Unlike currentTimeMillis it does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window unexpectedly. SystemClock is in android.os, next to the Bundle import the file already has.

The code suggests another place for the guard: handleNavigationEvent, which sees every NavigateDownEvent. Filtering there would be too late and too broad. By then the event has already been posted as an Event value. The base class probably routes other kinds of navigation through the same method, and those should not be throttled. Keeping the check in the row callback limits it to row taps and avoids building dependencies for a tap that will be thrown away. I also do not want to disable the RecyclerView or the adapter while navigation runs. Nothing in this file signals when navigation has finished, so I would have no reliable point at which to re-enable it.

The state is small. There is a default interval constant of 600 milliseconds and a private field holding the interval in use. There is also a private field with the elapsedRealtime of the last accepted tap, where -1 means none has been accepted. A public setter changes the interval. Zero accepts every tap, and a negative value throws IllegalArgumentException, because a negative window has no meaning and should not fail silently. The constant is public so a test or a subclass can refer to the default without repeating the number.

I use a sentinel instead of initialising the timestamp to Long.MIN_VALUE. With MIN_VALUE, now minus the stored value would overflow to a negative number, which is always below the interval, so the very first tap would be rejected. The explicit check that the stored value is at least zero avoids that. elapsedRealtime never goes below zero, so -1 cannot clash with a real reading.

The timestamp is recorded only after the dependencies have been mapped, just before the event is posted. The check itself happens at the top of the callback. If an unsupported CreditScoreItem reaches the final else branch, NotImplementedError is thrown before the stamp is set, so a tap that never produced navigation does not open a window. The behaviour of that branch stays as it is. The comment above the adapter construction gains a sentence about the dropped taps, so it keeps describing what the callback does.

The view lifecycle needs care too. The adapter outlives the view and is reattached in onViewCreated. When the user comes back from the details screen, the view is recreated but the fragment and its fields remain. After a fast back press, the old timestamp could still be inside the window, and the first tap on the restored list would be swallowed with no visible reason. So onViewCreated resets the timestamp to -1 right after attaching the adapter, and every fresh view accepts its first tap. The adapter is created in onCreate, before onViewCreated runs, so the order does not matter for the callback.

As an example, take a first tap at elapsedRealtime 10,000 ms and a second at 10,250 ms. Today both post a NavigateDownEvent with navDestinationId R.id.nav_fragment_experian_account_details_fragment, so navigation is requested twice. With the guard, the first tap is accepted and stores 10,000. For the second, 250 is below 600, so it returns before touching the view model. A third tap at 10,700 gives a gap of 700, which is accepted and stores 10,700. With the interval set to 0, the check is always false, since no non-negative gap is below zero, and behaviour matches today's.

A test should pin down a few things. The first tap after onViewCreated always posts an event, even if the previous accepted tap was a moment ago on an earlier view. A second tap inside the window posts nothing, and one at or past the window posts again. Since the comparison is strictly less than, a gap of exactly 600 is accepted. A negative setter argument throws. A tap on an item type that ends in NotImplementedError leaves the next valid tap unthrottled.

Nothing that other code relies on changes. INIT_MARKER and the adapter field keep their names and types. The event posted for an accepted tap is built with the same arguments as before, and handleNavigationEvent, the breadcrumb text and the navigation params are untouched. The only change a caller can see is that rapid repeated taps no longer post extra navigation events, plus the new setter and default constant.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -98,6 +99,23 @@
     public CreditItemsAdapter adapter;
 
     /**
+     * Default minimum gap, in milliseconds, between two row taps that may each start navigation.
+     */
+    public static final long DEFAULT_TAP_DEBOUNCE_MS = 600L;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick double
+     * tap opens the account details screen once. Zero accepts every tap.
+     */
+    private long tapDebounceMillis = DEFAULT_TAP_DEBOUNCE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that posted a navigation event, or -1 when no
+     * tap has been accepted for the current view.
+     */
+    private long lastAcceptedTapAt = -1L;
+
+    /**
      * Holds views found by id for the current view hierarchy. It must be emptied once that
      * hierarchy is gone, or lookups would return views of a destroyed layout.
      */
@@ -213,7 +231,8 @@
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         // Each tap reports the row title and its CreditScoreItem. The callback maps the item onto
-        // ExperianAccountDetailsDependencies and asks the view model to navigate.
+        // ExperianAccountDetailsDependencies and asks the view model to navigate. Taps arriving
+        // within tapDebounceMillis of the last accepted one are dropped.
         this.adapter = new CreditItemsAdapter(new Function2<String, CreditScoreItem, Unit>() {
             @Override
             public Unit invoke(String str, CreditScoreItem creditScoreItem) {
@@ -224,6 +243,13 @@
             public final void invoke2(String str, CreditScoreItem creditScoreItem) {
                 Intrinsics.checkNotNullParameter(str, "title");
                 Intrinsics.checkNotNullParameter(creditScoreItem, "item");
+                // A tap that follows the last accepted one too closely is dropped, so a double
+                // tap does not push the details screen twice.
+                long now = SystemClock.elapsedRealtime();
+                CreditCategoryDetailsFragment fragment = CreditCategoryDetailsFragment.this;
+                if (fragment.lastAcceptedTapAt >= 0 && now - fragment.lastAcceptedTapAt < fragment.tapDebounceMillis) {
+                    return;
+                }
                 CreditCategoryDetailsViewModel viewModel = CreditCategoryDetailsFragment.this.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(str, "title");
@@ -250,6 +276,9 @@
                     }
                     experianAccountDetailsDependencies = new ExperianAccountDetailsDependencies(((AccountAgeItem) creditScoreItem).account.tradeLine, null, null, 6);
                 }
+                // Stamped only once the dependencies are built, so a tap that threw above does
+                // not hold back the next one.
+                fragment.lastAcceptedTapAt = now;
                 // Navigation is posted as an Event on navigationEvents rather than performed here.
                 // Its destination id is the account details fragment, the one destination for
                 // which handleNavigationEvent builds params.
@@ -296,9 +325,22 @@
         // Orientation 1 is vertical, giving a divider between stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         recyclerView.setAdapter(this.adapter);
+        // A new view accepts its first tap even if the user came back within the debounce window.
+        this.lastAcceptedTapAt = -1L;
         // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and a fresh one is registered for each new view.
         getViewModel().viewState.observe(getViewLifecycleOwner(), new CategoryDetailsStateObserver(this));
+    }
+
+    /**
+     * Sets how long, in milliseconds, further row taps are ignored after one has started
+     * navigation. Zero accepts every tap; a negative value is rejected.
+     */
+    public void setTapDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tapDebounceMillis must not be negative: " + millis);
+        }
+        this.tapDebounceMillis = millis;
     }
 
     @Override
